The loading dialog a fragment puts up belongs to the host activity, but nothing ties it to the fragment. When a fragment is destroyed while its loading dialog is showing, its tagged requests are cancelled and the dialog can stay over the activity, with nothing left to close it. A fragment's loading dialog should go away when that fragment is destroyed. Several fragments can share one activity, so destroying one must not close a loading dialog that another fragment has asked for since. Explicit show and dismiss calls should keep working as they do now.

The header comment sets out the arrangement: loading-dialog calls are forwarded to the host activity when it is a BaseActivity, and all dialogs live there. Each of the four loading methods checks the host and passes the call on. None of them records that this fragment was the one that asked. The fragment therefore has no idea, later on, whether a dialog on screen is its own doing.

That matters in onDestroy. After super.onDestroy it calls OkGo.getInstance().cancelTag(this), which ends the requests tagged with the fragment, and does nothing more. The usual pattern in the subclasses is a view callback that forwards a flag, such as showLoadingDialog(isShow), so the closing call depends on a request finishing. Once the request is cancelled, that call may never come, or it may come after the fragment has lost its activity, in which case the host check fails and the call is dropped. Either way the activity outlives the fragment with the dialog still up.

The simplest cure would be to call dismissLoadingDialog() unconditionally in onDestroy. I reject that because the dialog is shared. With chart fragments living side by side in one activity, destroying an off-screen one would close the loading dialog of the one the user is looking at. Even fragments that never showed a dialog would interfere.

A boolean field per fragment is better but still wrong in a reachable case. Suppose fragment A shows the dialog and fragment B shows it afterwards. A's flag is still true, so A's destruction would close what is now B's dialog. Likewise, if B dismisses the dialog, A never learns of it and its flag goes stale. The fact worth recording is a property of the host, namely which fragment asked last, so I keep it per host: a static map from BaseActivity to the most recent asking fragment. A single static owner would not do either, because a second activity opened on top would overwrite the record for the first.

A static map that touches activities must not leak them. I use a WeakHashMap so the activity key is held weakly, and wrap the fragment in a WeakReference, because a fragment normally refers back to its activity and a strong value would keep the key alive. Entries are also removed on every dismissal that passes through these methods. The map has no locking. These are UI calls and lifecycle callbacks, so they should all be on the main thread, which the dialog itself requires anyway.

Concretely, take fragment A calling showLoadingDialog(true) and then being destroyed before its request returns. At present the activity receives the show call, the request is cancelled, and nothing in onDestroy touches the dialog. With the change, the show call also records A for that host, onDestroy finds A as the owner, tells the host to dismiss, and clears the record. Now take A calling showLoadingDialog(true), B calling showLoadingDialog("x", false) in the same activity, and A being destroyed. The record names B, so A leaves the dialog alone, and B's own destruction or its dismiss call closes it.

The boolean method needs care because it goes both ways. showLoadingDialog(false) most likely asks the activity to hide the dialog, so it has to clear the record, just as dismissLoadingDialog() does. I pass the flag straight through to the bookkeeping. Any fragment can still close the dialog explicitly, whoever opened it, because that is what the forwarding does now. Only the automatic dismissal at destruction checks ownership. The calls forwarded to the activity keep their arguments, including the loading string resolved through mContext.

onDestroy is the right moment rather than the destruction of the view. A fragment on the back stack loses its view but stays alive, and its requests are not cancelled until onDestroy, so its callback can still close the dialog. Tying the dismissal to the same point as cancelTag keeps the two consistent. getActivity() still returns the host there, since detaching comes after. Subclasses that override onDestroy get the behaviour as long as they call super, which InfluenceFactorFragment does.

Two limits remain. If the activity opens its loading dialog by itself after a fragment did, the record still names the fragment, and destroying that fragment closes the activity's dialog; closing that gap would need the bookkeeping to live in BaseActivity. Also, if the user cancels the dialog, the record stays, so onDestroy asks the host to dismiss something already gone. That is probably harmless, since a dismiss call with nothing showing is an ordinary case, but the null and showing checks in BaseActivity.dismissLoadingDialog still have to be checked, including while the activity itself is being destroyed.

A test should host two small fragments in one BaseActivity and pin down four things: destroying the only asker closes the dialog; destroying an earlier asker leaves the later one's dialog up; destroying a fragment that never asked changes nothing; and after showLoadingDialog(false) or dismissLoadingDialog(), destruction sends no further dismissal. A fragment in a host that is not a BaseActivity should still pass through all of these calls without effect.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments. On destroy it cancels OkGo requests tagged with the fragment.
+ * Base for the app's fragments. On destroy it cancels OkGo requests tagged with the fragment and
+ * closes the loading dialog if this fragment was the last one in its activity to ask for it.
  * Alert and loading-dialog calls are forwarded to the host activity when it is a BaseActivity and
  * do nothing otherwise, so all dialogs live in the activity.
  */
@@ -14,12 +15,20 @@
 import com.lzy.okgo.OkGo;
 import com.drasavia.doctor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  *     desc   : Fragment的基类
  * </pre>
  */
 public abstract class BaseFragment extends BaseSupportFragment {
+    // For each host activity, the fragment that last asked for its shared loading dialog. Both
+    // sides are held weakly, because a fragment refers back to its activity.
+    private static final Map<BaseActivity, WeakReference<BaseFragment>> sLoadingOwners = new WeakHashMap<>();
+
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -54,6 +63,35 @@
         // Runs after super.onDestroy, cancelling requests tagged with this fragment so their work
         // ends with it.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report back, so its loading dialog is closed here.
+        releaseLoadingDialog();
+    }
+
+    private BaseActivity loadingHost() {
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void markLoading(BaseActivity host, boolean shown) {
+        if (shown) {
+            sLoadingOwners.put(host, new WeakReference<BaseFragment>(this));
+        } else {
+            sLoadingOwners.remove(host);
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if no other fragment has asked for it since this one did.
+     */
+    private void releaseLoadingDialog() {
+        BaseActivity host = loadingHost();
+        WeakReference<BaseFragment> owner = host == null ? null : sLoadingOwners.get(host);
+        if (owner != null && owner.get() == this) {
+            host.dismissLoadingDialog();
+            markLoading(host, false);
+        }
     }
 
 
@@ -66,28 +104,36 @@
     }
 
     protected void showLoadingDialog(boolean show) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(show);
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.showLoadingDialog(show);
+            markLoading(host, show);
         }
     }
 
     protected void showLoadingDialog() {
         // The loading string is resolved through the fragment's mContext here, while the boolean
         // overload leaves that lookup to the activity.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(mContext.getString(R.string.loading), true);
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.showLoadingDialog(mContext.getString(R.string.loading), true);
+            markLoading(host, true);
         }
     }
 
     protected void showLoadingDialog(String message, boolean cancelable) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(message, cancelable);
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.showLoadingDialog(message, cancelable);
+            markLoading(host, true);
         }
     }
 
     protected void dismissLoadingDialog() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.dismissLoadingDialog();
+            markLoading(host, false);
         }
     }
 }
